Tearing down a network monitor gives no hint of whether a measurement was still queued. Teardown already works out whether the pending slot held the measurement callback when it was cleared, but it throws that answer away, so a caller cannot tell "stopped before the measurement ran" from "stopped after it had already been picked up". A caller deciding whether to record a skipped check or trigger one elsewhere needs that answer. Teardown itself must behave exactly as today, and the existing disposal contract must keep working unchanged.

Today `dispose` first clears `state.t`, so that any queued check bails out. It then loops on `pending`. `compareAndSet(callback, null)` either succeeds, which means the callback was still parked there and has now been taken out, or it fails. On failure the loop compares `get()` against `callback`, and retries only while they still match. After that comes the common teardown: `removeCallbacks`, `lifecycle.f(observer)`, and an optional unregister of `networkCallback` that swallows a `RuntimeException`. The method returns `void` from several places inside the loop body, so the outcome of the exchange never leaves the method.

That outcome matters. A successful exchange means the measurement never started, and nothing else will start it. A failed exchange with a different value in `pending` means something else, probably the runnable itself or a newer scheduling, had already taken the slot. A caller that wants to log a skipped measurement, or run one synchronously on shutdown, needs to know which case happened. Right now it would have to peek at `pending` before calling `dispose`, and that races with the handler thread.

I want a public `release()` method that performs the whole teardown and returns `true` exactly when this call took `callback` out of `pending`. `dispose()` becomes a one-line delegation to it. That keeps the `g1.a0_2` contract intact: the only known construction site builds the handle and hands it on as that type, and it keeps working without any change. I prefer a separate method to changing `dispose`'s return type, because the interface signature is fixed elsewhere. I also prefer it to a field recording the last result, which would add mutable state to an otherwise final, immutable handle.

To return a value cleanly, I restructure the loop so that it only decides the exchange. The first branch sets `wasPending = true` and breaks. The second sets it to `false` and breaks when `get()` no longer returns `callback`. Otherwise the loop repeats, exactly as the current condition does. The teardown then runs once after the loop instead of inside it. Since every `break` is preceded by an assignment, `wasPending` is definitely assigned afterwards. The retry semantics stay the same: the old `||` short-circuit evaluated `get()` only after a failed exchange, and the new code does the same by checking it in a second `if`.

The unregister block with its nested returns moves into a private helper, `unregisterNetworkCallback()`. It keeps the null check on `connectivity` and the swallowed `RuntimeException`. It is called only when `registered` is true, which matches the early return for `!this.registered`. Order is preserved: state flag, exchange, `removeCallbacks`, `lifecycle.f`, unregister.

Two examples. First, `pending` holds `callback` when teardown starts. Today `dispose` clears it to null, removes callbacks, detaches the observer and returns nothing. With the change, `release()` does the same and returns `true`, and `dispose()` still returns nothing. Second, `pending` already holds null because the runnable cleared it. The exchange fails, `get()` returns null, which differs from `callback`, and the loop exits. Today the same teardown runs. Now `release()` returns `false`.

Edge cases. Calling `release()` twice gives `false` the second time, because `pending` is already null. The rest of teardown repeats just as a second `dispose` does today, including an unregister attempt whose exception is swallowed. I am not changing that. When `registered` is false, `connectivity` is never touched, as before. The header comment has to mention the new return value, and the loop comment should say which branch means "still pending".

A test should pin down three things. `release()` returns `true` when `pending` holds the handle's own `callback` and leaves `pending` null afterwards. It returns `false` and leaves `pending` untouched when `pending` holds null or some other runnable. In both cases `removeCallbacks`, `lifecycle.f(observer)` and, when `registered` is true, `unregisterNetworkCallback` are each invoked exactly once. A further case should confirm that a throwing `unregisterNetworkCallback` still lets `release()` return its result normally.

@@ -1,7 +1,9 @@
 /*
  * dispose clears the shared state flag, takes callback out of the pending reference, cancels it on
  * the handler and passes observer to lifecycle.f. When registered is true, it also unregisters
- * networkCallback from connectivity.
+ * networkCallback from connectivity. release does the same teardown and additionally reports
+ * whether callback was still waiting in pending, i.e. whether a measurement was cancelled before
+ * it could run.
  */
 package app.avatars;
 
@@ -35,34 +37,51 @@
 
     @Override
     public final void dispose() {
+        release();
+    }
+
+    /**
+     * Tears the monitor down exactly as dispose does and returns true when this call took callback
+     * out of pending, meaning the queued measurement was cancelled before it ran.
+     */
+    public final boolean release() {
         // Clearing state.t first makes any NetworkCheckTask still queued on the handler return
         // without acting.
         this.state.t = false;
+        boolean wasPending;
         do {
             AtomicReference atomicReference = this.pending;
             MeasureRunnable measureRunnable = this.callback;
             // The loop ends once pending no longer holds callback, either because this
-            // compareAndSet set it to null or because another value is there; it repeats only if
-            // the exchange fails and get() still returns callback.
-            if (atomicReference.compareAndSet(measureRunnable, null) || atomicReference.get() != measureRunnable) {
-                this.handler.removeCallbacks(this.callback);
-                this.lifecycle.f(this.observer);
-                if (!this.registered) {
-                    return;
-                }
-                // When connectivity is null, nothing is unregistered; a RuntimeException from
-                // unregisterNetworkCallback is swallowed, so dispose still returns normally.
-                try {
-                    ConnectivityManager connectivityManager = this.connectivity;
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(this.networkCallback);
-                        return;
-                    }
-                    return;
-                } catch (RuntimeException unused) {
-                    return;
-                }
+            // compareAndSet set it to null (the measurement was still pending) or because another
+            // value is there; it repeats only if the exchange fails and get() still returns
+            // callback.
+            if (atomicReference.compareAndSet(measureRunnable, null)) {
+                wasPending = true;
+                break;
+            }
+            if (atomicReference.get() != measureRunnable) {
+                wasPending = false;
+                break;
             }
         } while (true);
+        this.handler.removeCallbacks(this.callback);
+        this.lifecycle.f(this.observer);
+        if (this.registered) {
+            unregisterNetworkCallback();
+        }
+        return wasPending;
+    }
+
+    private void unregisterNetworkCallback() {
+        // When connectivity is null, nothing is unregistered; a RuntimeException from
+        // unregisterNetworkCallback is swallowed, so teardown still returns normally.
+        try {
+            ConnectivityManager connectivityManager = this.connectivity;
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            }
+        } catch (RuntimeException unused) {
+        }
     }
 }
